The setup code of the karaoke input panel repeats itself in two spots. The number check in the text watcher has two branches, one for a value below the minimum and one for a value above the maximum, and both disable the send button with identical statements. The scroll that brings the bottom of the panel into view is also written out three times. A change to either behaviour has to be copied by hand and is easy to miss. Each should exist once, and the input panel should behave exactly as it does today.

The text watcher handles numeric input in `afterTextChanged`. When `inputTypeSpecify` is "number", it parses the text with `NumberUtils.parseIntSafe` and compares the result first with `minValueForInt` and then with `maxValueForInt`. Each comparison has its own body, and the two bodies are identical: set `sendText.isClickable` to false, set `textColor` to `Color.GRAY`, and return. Only when both comparisons pass does the code reach the step that restores the colour and the clickable state.

The cause is that two questions are mixed together. One is whether the value is out of range, and the other is what the send button should look like as a result. Because each bound answers both questions for itself, a different disabled colour would have to be set in two places. If one were forgotten, a value that is too small and a value that is too large would look different to the user. The `!!` on both bounds is there only because they are mutable properties, which Kotlin does not smart-cast after a null check.

The scroll has the same weakness in a simpler form. The click listener of the edit text, the 100 ms delayed task in the keyboard-first branch and the 150 ms delayed task all post a `fullScroll(ScrollView.FOCUS_DOWN)` to `scrollView`. The click listener spreads it over three lines and the other two write it on one, so it is not obvious at a glance that they are the same operation.

I give each of these a private method in the fragment. `updateSendTextForNumber` takes the text, works out `belowMin` and `aboveMax`, and then either disables the button or restores it. `scrollInputToBottom` holds the posted scroll. The watcher keeps its test on `inputTypeSpecify`, so it still decides whether a range check applies at all, while the method decides what the check means for the button.

A smaller option is to join the two conditions with `||` inside the watcher. That removes the duplicate body, but it leaves a long condition with two `!!` operators deep inside an anonymous class. With `?.let { curVal < it } ?: false`, each bound is read once, and a bound that is null simply counts as not violated. I also considered one method that covers both the scroll and its delay. The click listener scrolls without a delay, and the 150 ms task requests a layout as well, so I share only the scroll and leave the timing with each caller.

The early `return` needs some care. Today it leaves `afterTextChanged` so that the restore step does not run for a value that is out of range. In the new method an `else if` does that job, because the restore branch is considered only when neither bound is violated. The number check is the last statement in its `try` block and the `catch` is empty, so nothing else in that block depended on leaving early. The new call stays inside the same `try`, which means an exception during parsing or styling is still swallowed as it is now.

Take a minimum of 1 and a maximum of 100. For "150", the present code finds that 150 is not below 1, finds that it is above 100, greys the button and returns. The new code gets `belowMin` false and `aboveMax` true, and greys the button in the shared branch. If the text then becomes "42", both versions find no violation, see that `sendText` is not clickable, and set `colorFF4D94` and the clickable state again. With no minimum and a maximum of 20, "0" passes in both versions, because a missing bound never blocks.

For the scroll, what matters is that the posting stays as it is. The two delayed tasks run on the main handler and then post once more to `scrollView`, so the scroll runs after the work already queued there. `scrollInputToBottom` keeps that inner post and reads `mViewBinding` at the same moments as before, once when it is called and once when the posted block runs. In the 150 ms task the scroll is still posted before the `requestLayout` on the parent of `editTextLayout`.

Two comments have to follow the code. The one about the early return would become false, so its example with "0" and "150" moves to the description of the new method, without the sentence about returning. The one that explains why the button is restored only after a range check disabled it stays with the restore branch. Other screens create the panel through `KaraInputFragment.newInstance` and listen for `KeyboardHeightEvent`. Neither is affected, and both new methods are private.

A test should pin down the button state at the edges: with bounds 1 and 100, the values 1 and 100 leave it clickable, while 0 and 101 disable it. It should also cover going from out of range back into range, and having only one bound set. For the scroll, it is enough to check that a click on the edit text and each delayed task still leave `scrollView` at its bottom.

@@ -184,10 +184,7 @@
             setOnClickListener {
                 checkSendShowQuickMicAudioEmoji()
 
-                // 滑到底部
-                mViewBinding.scrollView.post {
-                    mViewBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                }
+                scrollInputToBottom()
             }
 
             setOnKeyListener { _, _, _ ->
@@ -216,26 +213,8 @@
                                 atUser = null
                             }
                         }
-                        // For example, with min 1 and max 100, "0" or "150" greys out sendText and
-                        // makes it unclickable. The early return skips the re-enable step below.
                         if (inputTypeSpecify == "number") {
-                            val curVal = NumberUtils.parseIntSafe(editable.toString())
-                            if (minValueForInt != null && curVal < minValueForInt!!) {
-                                mViewBinding.sendText.isClickable = false
-                                mViewBinding.sendText.textColor = Color.GRAY
-                                return
-                            }
-                            if (maxValueForInt != null && curVal > maxValueForInt!!) {
-                                mViewBinding.sendText.isClickable = false
-                                mViewBinding.sendText.textColor = Color.GRAY
-                                return
-                            }
-                            // sendText is re-enabled only after a range check disabled it, so the
-                            // colour resets once per change from out of range to in range.
-                            if (!mViewBinding.sendText.isClickable) {
-                                mViewBinding.sendText.setTextColorRes(R.color.colorFF4D94)
-                                mViewBinding.sendText.isClickable = true
-                            }
+                            updateSendTextForNumber(editable.toString())
                         }
                     } catch (e: Exception) {
                     }
@@ -331,7 +310,7 @@
             // panel opens first.
             registerKeyBoardListener()
             app.executor.ServiceExecutors.mainHandler.postDelayed({
-                mViewBinding.scrollView.post { mViewBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN) }
+                scrollInputToBottom()
             }, 100L)
         }
         if (withColorFont) {
@@ -364,7 +343,7 @@
         // At 150 ms this runs after the 100 ms posts above, so the final scroll and the parent
         // relayout see the settled layout.
         app.executor.ServiceExecutors.mainHandler.postDelayed({
-            mViewBinding.scrollView.post { mViewBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN) }
+            scrollInputToBottom()
 
             mViewBinding.editTextLayout.apply {
                 (this.parent as? LinearLayout)?.requestLayout()
@@ -394,4 +373,32 @@
             }
         }
     }
+
+    /**
+     * Greys out sendText while the number in text lies outside min and max. For example, with
+     * min 1 and max 100, "0" or "150" makes sendText unclickable. A null bound is not checked.
+     */
+    private fun updateSendTextForNumber(text: String) {
+        val curVal = NumberUtils.parseIntSafe(text)
+        val belowMin = minValueForInt?.let { curVal < it } ?: false
+        val aboveMax = maxValueForInt?.let { curVal > it } ?: false
+        if (belowMin || aboveMax) {
+            mViewBinding.sendText.isClickable = false
+            mViewBinding.sendText.textColor = Color.GRAY
+        } else if (!mViewBinding.sendText.isClickable) {
+            // sendText is re-enabled only after a range check disabled it, so the colour resets
+            // once per change from out of range to in range.
+            mViewBinding.sendText.setTextColorRes(R.color.colorFF4D94)
+            mViewBinding.sendText.isClickable = true
+        }
+    }
+
+    /**
+     * 滑到底部
+     */
+    private fun scrollInputToBottom() {
+        mViewBinding.scrollView.post {
+            mViewBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+        }
+    }
 }
